Some recommended tools on the tools tab show a pulsing badge. When a row's view is reused for another tool, the pulse from the previous tool is never stopped, so a badge meant to stay still can keep shrinking and vanishing, and repeated binds can pile up endless animations on one view. The pulse also keeps running while the badge is scrolled away or the tab is not showing, which wastes frames. Still badges should always appear at full size, each badge should have at most one pulse, and pulses should run only while they can be seen. The look and timing of the pulse should stay as they are.

The badge in the recommended section is an image view named `ivFree`, and `bindItem` picks one of three states for it from `data.id`. Three ids get a still image, three others get an image that pulses, and every other id hides it. The pulse is an `ObjectAnimator` over `scaleX` and `scaleY`, handed to `AnimatorHelper.startAnimator` with `ValueAnimator.INFINITE`, so it never finishes by itself.

The code tries to clean up with `ivFree.clearAnimation()`, which it calls before the `when` and again in the still and hidden branches. That call is the root of the problem. `View.clearAnimation` only removes an `android.view.animation.Animation` that was set on the view. It knows nothing about property animators, so the `ObjectAnimator` carries on writing `scaleX` and `scaleY` after the view is bound to another tool.

Take one view that is first bound to `R.id.ocr_recognize` and later reused for `R.id.bizcard_scan`. Under the present lines the second bind sets image 2131624167 and calls `clearAnimation()`, but nothing in `bindItem` cancels the first animator or resets the scale. When that animator reaches the fourth of its 21 values, which is 0f, the still badge disappears. With the change, the second bind cancels the animator and sets both scales back to 1f, so image 2131624167 is drawn at full size and stays there.

The second example is a view bound twice in a row to `R.id.face_search`. Today each bind creates a fresh `ObjectAnimator` for the same `ivFree`, and `bindItem` keeps no reference to the earlier one. Two endless animators then probably write the same two properties, unless the helper happens to cancel the older one. With the change, the second bind stops the first animator before it starts another, so exactly one remains. The pulse restarts from its beginning on such a rebind, which seems reasonable for a new bind.

To cancel an animator I need to remember it, so the core of the work is an owner that maps each badge view to its running `ObjectAnimator`. I call it `BadgePulseController` and keep it private to the fragment, because nothing outside the recommended section needs it. `start` always calls `stop` first, so two pulses on one badge cannot arise even if a later caller forgets to clean up.

I consider `ObjectAnimator.setAutoCancel`, which makes a new animator cancel an older one on the same target and properties. It would deal with the `face_search` case, but not with the `bizcard_scan` case, because no new animator starts there to trigger the cancellation. It would also leave the scale wherever it happened to be. An explicit `stop` that cancels and resets covers both cases with one rule.

The other half of the problem is the time when nobody can see the badge. A hook for recycled holders is the obvious candidate, but `RecyclerView` first keeps a few scrolled-off holders in a cache and can attach them again without a bind. Holders in that cache are not reported as recycled, so their animators would go on running. If I cancelled them instead, they would come back without a pulse, since no bind restarts it.

I therefore use `View.OnAttachStateChangeListener` on the badge itself. Leaving the window pauses the animator and returning resumes it, which works whether or not a bind happens in between. One detail matters here: the view still reports `isAttachedToWindow` as true while the detach callback is being dispatched. For that reason `onViewDetachedFromWindow` pauses the animator directly and does not go through the shared check.

A freshly created row is normally bound before it is attached. `start` therefore launches the animator through the helper and then immediately applies the same visibility rule, which leaves it paused until the attach callback arrives. The helper has to start the instance it receives for this to work. That is very likely given its arguments, but it still has to be checked.

The page needs its own switch, because a paused fragment keeps its views attached. `pageActive` starts as false, `onResume` sets it, and `onPause` clears it. I also handle `onHiddenChanged`, since a host that switches tabs with show and hide leaves the hidden fragment resumed. `onResume` uses `!isHidden` for the same reason: a hidden tab that resumes along with its activity must not begin to pulse. `MainFragment` creates this fragment, but how it switches between tabs has to be checked, and handling both signals makes the answer unimportant.

`onDestroyView` stops everything before it calls `super`. The map holds strong references to badge views, including views waiting in the recycler pool, so without this step a destroyed view tree would stay reachable through the fragment. `stopAll` iterates over a copy of the keys because `stop` removes entries from the map as it goes.

The look of the pulse must not move. The 21 scale values keep their order, and both axes read the same array where today they are written out twice. The helper still receives the same descriptive string, 6000L, `ValueAnimator.INFINITE` and 1500L. The images and the ids that select each state are untouched. The one difference a user can notice, apart from the corrected badges, is that a badge returning from off screen continues from where it paused.

In `bindItem` every branch now decides the fate of the pulse: the pulsing branch starts it, and the other two stop it. The call before the `when` becomes unnecessary, so a comment states the rule in its place for whoever adds a fourth branch. `stop` returns early for a badge it does not know, so hiding a badge that has never pulsed costs one map lookup.

A test should bind one view to a pulsing id, advance the animation until the scale leaves 1f, rebind it to a still id, and check that both scales are 1f and remain there as time advances. A second case should bind the same pulsing id twice and expect a single live animator. Further cases should detach and reattach the badge without a bind, and move the page through pause, hide, show and resume, checking that the scale moves only while the badge is attached and the tab is showing. If the system animator duration scale is zero, the animator ends at once on its last value, 1f, and `pause` and `resume` do nothing, so the badge simply stands still.

@@ -7,6 +7,9 @@
  * sections the grid shows and which titles the bar lists, and the two lists must stay in step. The
  * recommended section is filled from UIDataProvider at start and refilled when the manager page,
  * opened with request code 1000, returns RESULT_OK.
+ *
+ * Some recommended tools carry a pulsing badge. BadgePulseController owns those animators: each
+ * badge has at most one, and it only runs while the badge is attached and this tab is showing.
  */
 package com.zaltevio.recognize.ui.fragment.home
 
@@ -19,6 +22,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -146,6 +150,13 @@
         HomeMenuVm(baseActivity, "工具箱").apply { setItems(UIDataProvider.getImageTools()) }
     }
     val mToolsMenuVm by lazy { ToolItemAdapter() }
+
+    /**
+     * Runs the pulsing badges of the recommended section. The lifecycle callbacks below tell it
+     * whether the tab is showing.
+     */
+    private val mBadgePulse = BadgePulseController()
+
     /**
      * Fourteen section titles. CountTextBinder.count holds a string resource id, as setText and
      * the R.string checks use it. Index i titles the i-th section of the full grid.
@@ -473,6 +484,28 @@
         super.onResume()
         // Logs a page view each time the tab resumes, not only on first display.
         EventTracker.trackView("工具箱")
+        // A hidden tab is resumed together with its activity, but its badges must stay paused.
+        mBadgePulse.pageActive = !isHidden
+    }
+
+    override fun onPause() {
+        mBadgePulse.pageActive = false
+        super.onPause()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where the fragment stays resumed and
+     * onPause is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        mBadgePulse.pageActive = !hidden && isResumed
+    }
+
+    override fun onDestroyView() {
+        // The controller refers to badge views, so it lets go of them with the view tree.
+        mBadgePulse.stopAll()
+        super.onDestroyView()
     }
 
     /**
@@ -498,6 +531,93 @@
     }
 
     /**
+     * Owns the pulse animators of the recommended badges. clearAnimation does not affect property
+     * animators, so each one is remembered here by its badge view and cancelled explicitly.
+     */
+    private class BadgePulseController : View.OnAttachStateChangeListener {
+
+        /**
+         * Scale steps shared by both axes: the badge shrinks to nothing and regrows evenly, holds
+         * at full size, then blinks to zero once more.
+         */
+        private val pulseScales = floatArrayOf(
+            1f, 1f, 0.5f, 0f, 0f, 0f, 0.5f, 1f,
+            1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f,
+            1f, 1f, 1f, 1f, 1f
+        )
+
+        private val animators = HashMap<View, ObjectAnimator>()
+
+        /**
+         * True while the tab is showing. Changing it pauses or resumes every known badge.
+         */
+        var pageActive = false
+            set(value) {
+                field = value
+                animators.forEach { (badge, animator) -> updateRunning(badge, animator) }
+            }
+
+        /**
+         * Starts the pulse on a badge and replaces any pulse it already has.
+         */
+        fun start(badge: View) {
+            stop(badge)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                badge,
+                PropertyValuesHolder.ofFloat("scaleX", *pulseScales),
+                PropertyValuesHolder.ofFloat("scaleY", *pulseScales)
+            )
+            animators[badge] = animator
+            badge.addOnAttachStateChangeListener(this)
+            AnimatorHelper.startAnimator(
+                animator,
+                "ofPropertyValuesHolder(view, scaleX, scaleY)",
+                6000L,
+                ValueAnimator.INFINITE,
+                1500L
+            )
+            // A new row is bound before it is attached, so its pulse waits for the attach callback.
+            updateRunning(badge, animator)
+        }
+
+        /**
+         * Cancels the pulse and puts the badge back to full size. Does nothing for a badge that
+         * has no pulse.
+         */
+        fun stop(badge: View) {
+            val animator = animators.remove(badge) ?: return
+            badge.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            // The pulse may have been cancelled at any scale, including zero.
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        }
+
+        fun stopAll() {
+            // stop removes entries from the map, so the keys are copied first.
+            animators.keys.toList().forEach { stop(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animators[v]?.let { updateRunning(v, it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so pause without asking it.
+            // The animator is kept, because a cached row can come back without a new bind.
+            animators[v]?.pause()
+        }
+
+        private fun updateRunning(badge: View, animator: ObjectAnimator) {
+            if (pageActive && badge.isAttachedToWindow) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
+    /**
      * Renders the recommended section. It adds a badge chosen by tool id and an empty view that
      * links to the manager page.
      */
@@ -510,48 +630,25 @@
             dataPosition: Int
         ) {
             dataBinding.run {
-                // Bound views are recycled, so an animation left over from the previous item is
-                // cleared before the badge is chosen.
-                ivFree.clearAnimation()
+                // Bound views are recycled, so every branch must either start or stop the pulse;
+                // otherwise the one from the previous item would live on.
                 when (data.id) {
                     // These three ids show a static badge with no animation.
                     R.id.anti_swindle, R.id.scan_identify, R.id.bizcard_scan -> {
                         ivFree.setVisibleOrGone(true)
                         ivFree.setImageResource(2131624167)
-                        ivFree.clearAnimation()
+                        mBadgePulse.stop(ivFree)
                     }
-                    // These three ids show a different badge that pulses. Both axes use the same
-                    // 21 values, so it shrinks to nothing and regrows evenly, holds at full size,
-                    // then blinks to zero once more.
+                    // These three ids show a different badge that pulses while it can be seen.
                     R.id.ocr_recognize, R.id.certificate_photo, R.id.face_search -> {
                         ivFree.setVisibleOrGone(true)
                         ivFree.setImageResource(2131624123)
-                        AnimatorHelper.startAnimator(
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                ivFree,
-                                PropertyValuesHolder.ofFloat(
-                                    "scaleX",
-                                    1f, 1f,0.5f, 0f, 0f, 0f, 0.5f, 1f,
-                                    1f, 1f,1f,1f,1f, 1f, 1f, 0f,
-                                    1f, 1f, 1f, 1f, 1f
-                                ),
-                                PropertyValuesHolder.ofFloat(
-                                    "scaleY",
-                                    1f, 1f, 0.5f, 0f, 0f, 0f, 0.5f, 1f,
-                                    1f, 1f,1f,1f,1f, 1f, 1f, 0f,
-                                    1f, 1f, 1f, 1f, 1f
-                                )
-                            ),
-                            "ofPropertyValuesHolder(view, scaleX, scaleY)",
-                            6000L,
-                            ValueAnimator.INFINITE,
-                            1500L
-                        )
+                        mBadgePulse.start(ivFree)
                     }
                     else -> {
                         // Any other id hides the badge and stops any animation left on it.
                         ivFree.setVisibleOrGone(false)
-                        ivFree.clearAnimation()
+                        mBadgePulse.stop(ivFree)
                     }
                 }
                 // The menu is bound after the badge logic, so the layout's bindings see the
